The object labels used for lifecycle debugging cannot tell objects apart reliably. A label is only the first three characters of a hash of the identity hash code, and the number after it belongs to the label, not to the object. So two different fragments whose labels happen to match are reported as the same object with the same number, which is exactly the confusion this helper exists to clear up. Each distinct object should get its own number, the same object should always get the same label and number, and tracking must not keep objects alive.

Today identifyObject takes System.identityHashCode of the object, hashes its decimal text with Util.getMd5Hash and keeps only the first three characters as the identifier. It then checks whether that identifier is already among the values of the static objects map. If it is, it returns the identifier together with the key of the first entry holding that value. If it is not, it stores the identifier under the key objects.size(), so the first label seen is reported as #0, the next new label as #1, and so on.

The flaw is that the lookup goes by label, and the label is lossy. Three hex characters allow only 4096 values, and the fragment lifecycle logging calls this for every construct, attach, create, destroy and so on. Over a session many fragment instances pass through, and once two of them land on the same three characters, the second is reported under the first one's number. Say object A hashes to a label starting "abc" and is seen first: it prints "abc #0". A later, unrelated object B whose hash also starts with "abc" finds "abc" in the map and prints "abc #0" as well. Reading the log, A and B look like one fragment, which is the very question the javadoc says the method should answer.

There is a second, rarer source of the same confusion. Identity hash codes are not guaranteed unique, so two live objects can share one. They then get the same md5 and the same label, and no amount of label length would separate them. And when getMd5Hash returns null, the identifier stays empty, so every such object collapses onto the label "" and a single number.

The fix I want is to look objects up by identity, not by label. The label stays what it is, three characters of the md5 of the identity hash, because it is short and easy to scan in a log, and callers only concatenate the returned string after a prefix. The number changes meaning: it now belongs to the object, counted in order of first sighting over all objects ever seen. With that, A prints "abc #0" every time, and B prints "abc #1" every time, even though their labels match.

To compare by identity I need to hold on to the objects themselves, and I do not want a debug helper to keep fragments from being collected; that would skew exactly the kind of memory figures the log method in this class reports. So each tracked object sits behind a WeakReference, together with its label and its number, in a small private nested class. The static field becomes a list of these, in order of first sighting. A lookup walks the list, compares each referent with == against the argument, and returns the stored label and number on a match.

I considered keeping a map keyed by the identity hash code instead of the label. That would fix the three-character collisions but not the identity hash collisions, and it would need the objects anyway to be sure. A weak-keyed map from the standard library compares keys with equals rather than identity, which would be wrong for classes that override equals, so a plain list of weak references with an explicit == comparison is the honest choice. The linear scan is fine for a debug helper, and it also gives a natural moment to clean up: while walking, any entry whose referent has been collected is removed through the iterator, so the list holds only live objects and does not grow without bound.

Numbers come from a separate static counter instead of the list size. With pruning, the list size goes down as objects are collected, and reusing sizes as numbers would hand a dead object's number to a new one, recreating the confusion in a new form. The counter only ever grows, so a number is given out once. The first object seen still gets #0, as before.

The label is still computed at the top of the method the same way, including the null case that leaves it empty. That costs an md5 on every call rather than only for new objects, which is acceptable for logging code and keeps the change small. The comment above the substring needs mending, since it now says that a shared label means a shared number; after the change a shared label is harmless because the number separates the objects. The header comment of the file says labels are remembered in a static map, and the field's javadoc describes insertion indices as keys; both become false and need rewriting. The javadoc of identifyObject gains a sentence on what the result guarantees.

The imports change accordingly: HashMap and Map are no longer used, and WeakReference, ArrayList, Iterator and List come in. The public signature of identifyObject stays, and the result keeps the shape label, space, hash sign, number, so the lifecycle log lines in the fragments still compile and read the same, only with numbers that now mean one object each. log and canSafelyLoadNewBitmap are not touched.

Edge cases. The callers always pass this, so null never arrives in practice; if it did, the weak reference would hold nothing, the entry would be pruned on the next call, and each null call would get a fresh number, which I can live with for a debug helper. Neither the old map nor the new list is synchronized; the fragment lifecycle callbacks probably all run on the main thread, so I keep it that way rather than widen the change. An object collected and a new one allocated at the same spot cannot be confused, because the old entry's referent is gone and the new object gets a new number.

Another example to check the ordering: A, then B, then A again, then C. Under the present lines, with all labels distinct, that prints "#0", "#1", "#0", "#2"; under the new lines it prints exactly the same. The difference only shows when labels collide or identity hashes collide, which is the point.

A test should pin down three things: two distinct objects get different numbers even when called alternately, the same object gets an identical string on repeated calls, and numbers are handed out in order of first sighting starting from the current counter. Forcing a label collision is impractical, but distinct numbers for distinct objects covers it regardless of labels. Testing the pruning depends on garbage collection and would be flaky, so I leave that to reading the iterator removal.

@@ -1,12 +1,15 @@
 /*
  * Debug helpers around Java heap usage: logging the current heap figures, refusing bitmap loads
  * when the heap cannot grow enough, and giving objects short labels derived from their identity
- * hash. Labels are remembered in a static map shared by all calls.
+ * hash. Objects are tracked by identity through weak references shared by all calls, so each
+ * distinct object keeps its own number and tracking never keeps an object alive.
  */
 package de.velbefen.android.generic.util;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Memory usage helper to avoid out of memory errors
@@ -14,9 +17,31 @@
 public class Memory {
 
 	/**
-	 * Maps insertion index to label; keys run 0, 1, 2 in order of first sighting.
+	 * One tracked object: a weak reference to it, its short label and its number.
 	 */
-	private static Map<Integer, String> objects = new HashMap<Integer, String>();
+	private static class Sighting {
+
+		final WeakReference<Object> reference;
+		final String label;
+		final int number;
+
+		Sighting(Object object, String label, int number) {
+
+			this.reference = new WeakReference<Object>(object);
+			this.label = label;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Objects seen so far, in order of first sighting; entries whose object was collected are dropped.
+	 */
+	private static List<Sighting> objects = new ArrayList<Sighting>();
+
+	/**
+	 * Number handed to the next newly seen object; numbers run 0, 1, 2 and are never reused.
+	 */
+	private static int nextNumber = 0;
 
 	public static void log(String caller, String ...info) {
 
@@ -73,7 +98,9 @@
 	}
 
 	/**
-	 * Can be used to debug whether two objects with the same hashCode signature are actually the same object
+	 * Can be used to debug whether two objects with the same hashCode signature are actually the same object.
+	 * Returns "label #number"; the same object always gets the same result, and two distinct objects never
+	 * share a number, even when their labels are equal.
 	 */
 	public static String identifyObject(Object object) {
 
@@ -85,29 +112,37 @@
 
 		if (md5Hash != null) {
 
-			// Only the first three characters are kept, so different objects can share a label and
-			// therefore a number; a null hash gives the empty label.
+			// Only the first three characters are kept, so different objects can share a label; the
+			// number tells them apart. A null hash gives the empty label.
 			identifier = md5Hash.substring(0,3);
 		}
 
-		if (objects.containsValue(identifier)) {
+		// Look the object up by identity; entries whose object has been collected are dropped on the
+		// way, so the list only holds objects that are still alive.
+		for (Iterator<Sighting> iterator = objects.iterator(); iterator.hasNext();) {
 
-			for (Map.Entry<Integer, String> e: objects.entrySet()) {
+			Sighting sighting = iterator.next();
+			Object tracked = sighting.reference.get();
 
-				if (e.getValue().equals(identifier)) {
+			if (tracked == null) {
 
-					return new String(identifier+ " #" + e.getKey());
-				}
+				iterator.remove();
+				continue;
+			}
+
+			if (tracked == object) {
+
+				return new String(sighting.label + " #" + sighting.number);
 			}
 		}
 
-		// A new label gets the next index as its key, so counter equals that key; the first object
-		// seen is reported as label #0.
-		objects.put(objects.size(), identifier);
+		// A new object gets the next number, counted over all objects ever seen, so the first object
+		// is reported as #0 and a number is never handed out twice.
+		Sighting sighting = new Sighting(object, identifier, nextNumber++);
 
-		int counter = objects.size() -1;
+		objects.add(sighting);
 
-		return new String(identifier+ " #" + counter);
+		return new String(identifier + " #" + sighting.number);
 	}
 
 
